The tire decision guide's results list always treats the first three tires as matches and always puts the divider row at index 3. When the guide has only one or two good matches, the screen cannot say so, and weaker tires are presented as matches.

Let the caller state how many leading tires are matches when it submits a list. The match flags, the shortened list and the divider should all follow that number. Callers that give no number keep today's result. A list submitted without match information should show every tire, with none replaced by the divider.

The two-argument `submitList` does three things with a fixed number. It sets `isMatch` on every item whose index is below `MATCHES_SIZE`, it cuts the list to `MATCHES_SIZE` items when `showMoreTires` is false, and otherwise it inserts a blank `TireItem()` at `VIEW_MORE_TIRES_POSITION`, which is 3. The comment beside the flagging line says that the first three tires are the matches, so both constants stand for the same number. A caller with only two good matches has no way to say so, and the third tire is flagged as a match anyway.

Making the count an argument is simple inside `submitList`, but the row type is the harder part. `getItemViewType` answers `VIEW_TYPE_STATIC` for index 3 and `VIEW_TYPE_TIRE` for everything else, and `onBindViewHolder` branches on the same index. If I only moved the placeholder to index 2, the blank item would be bound as a tire, and the real tire at index 3 would be hidden behind the divider. The row type therefore has to follow the placeholder, wherever it is.

One option is to keep the divider's index in a mutable property that `submitList` updates. I don't want that. The parent is probably a `ListAdapter`, which computes its diff in the background and swaps the list in later. During that window the property would describe the new list while `getItem` still returned items from the old one, so a bind at the wrong moment could cast a holder to the wrong class or show the blank tire.

Instead, I recognise the divider by its item. The adapter holds a single `dividerItem`, `submitList` inserts that instance, and `getItemViewType` checks whether `getItem(position)` is that same instance. The answer then always comes from the list the adapter is currently showing, so there is no second piece of state to keep in step. I use `===` rather than `==` because `TireItem` may well define equality by its fields, and a blank tire supplied by a caller should not turn into a divider by accident.

This relies on the parent passing the submitted instances through to `getItem` unchanged. That is how a `ListAdapter` behaves, but I still have to check that the parent's own `submitList` does not map the items to copies. If it did, the identity check would never succeed and the placeholder would be bound as an empty tire.

In `onBindViewHolder` I branch on `getItemViewType(position)` instead of repeating the identity check. The cast to `TireShoppingOtherTiresDividerViewHolder` is safe only if binding and type selection agree, and asking the same function makes that agreement explicit. The other branch still casts to `TireShoppingTireViewHolder` and binds `getItem(position)` as it does now.

For the API, I add `matchesCount` as a last parameter of `submitList`, with `MATCHES_SIZE` as its default. A constructor parameter looks possible too, but the number of matches belongs to a particular set of results, not to the adapter's lifetime. The step three fragment creates its adapter as a property initialiser, which is probably before any results exist. The constructor also ends in a function-typed parameter, so placing something after it could break a caller that uses trailing lambda syntax. A defaulted last parameter on the method leaves existing source calls valid.

Take five tires, A to E, with `showMoreTires` true and two real matches. Under the present lines, A, B and C are flagged, and the submitted list is A, B, C, blank, D, E, with the divider at index 3. With `matchesCount` set to 2, only A and B are flagged, and the list becomes A, B, divider, C, D, E, with the divider at index 2. If `showMoreTires` is false, the present result is A, B, C, while the new one is A, B. Leaving the argument out gives A, B, C, divider, D, E, which is the same arrangement as today.

The limits need a decision. If the count is equal to or greater than the list size, no tires follow the matches, so the list is submitted as a plain copy with no divider. That is the present rule for short lists. If the count is 0, nothing is flagged, and a divider above the very first tire would separate nothing, so the full list goes without one. With `showMoreTires` false and a count of 0, the result is an empty list, which is the literal answer to showing only the matches. A negative count would make `subList` throw, so I raise it to 0 first. A null list still reaches the parent as null.

There is one effect beyond the new argument. If someone calls the inherited one-argument `submitList` with four or more tires today, index 3 is still typed as the divider and the fourth tire is never bound. Since no `dividerItem` is in such a list, every row becomes a tire row. I consider that the correct outcome, because the divider should appear only where this class has put it.

A subtler point is that `isMatch` is written to the caller's own objects. If the same instances are submitted again with a different count, the old and new lists share those objects, and the diff probably finds no content change for a tire whose flag has just flipped. Its row might then not be bound again. With the fixed count, resubmitting the same order never flips a flag, so this matters only to a caller that changes the count between submissions of the same objects. Copying the items would avoid it but would stop the flags from staying on the caller's instances, which the KDoc describes, so I leave that behaviour alone.

Tests should pin the default first: five tires and no count give the divider type at index 3 only. Then a count of 2 should give the divider type at index 2, the tire type at index 3, and flags on the first two tires alone. I would also cover a count equal to the list size, a count of 0 with both values of `showMoreTires`, a negative count, and the one-argument call with four tires. One more case should go from three matches to two and check the types after the new list has been applied, because that is where an index stored separately would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Feeds the tire decision guide's results into a RecyclerView, reusing the parent adapter's tire
- * rows and adding one divider row. The two-argument submitList flags the leading items as matches.
- * It then either trims the list to those matches or inserts a blank placeholder at position 3, and
- * passes the result to the parent's submitList. getItemViewType and onBindViewHolder both decide
- * by position alone, so position 3 gets the divider holder and every other position gets a tire
- * holder built by the parent.
+ * rows and adding one divider row. The submitList overload declared here flags the leading items as
+ * matches; the caller may say how many there are. It then either trims the list to those matches or
+ * inserts a placeholder item right after them, and passes the result to the parent's submitList.
+ * getItemViewType recognises that placeholder by identity, so its row gets the divider holder and
+ * every other row gets a tire holder built by the parent.
  */
 package com.quavivia.v2.tireshopping.ui.decisionguide.stepthree
 
@@ -23,14 +23,9 @@
 
 private const val VIEW_TYPE_TIRE = 0
 private const val VIEW_TYPE_STATIC = 1
-/**
- * Adapter index of the divider row; submitList puts a placeholder item here so the row has a
- * backing entry and later tires shift down by one.
- */
-private const val VIEW_MORE_TIRES_POSITION = 3
 
 /**
- * [TireShoppingTiresAdapter] that shows a divider item at [VIEW_MORE_TIRES_POSITION].
+ * [TireShoppingTiresAdapter] that shows a divider item between the matches and the other tires.
  */
 class TireDecisionGuideTiresAdapter(
   onCallOption: () -> Unit,
@@ -54,6 +49,12 @@
   onAddToCartTrackAnalytics
 ) {
   /**
+   * Placeholder that backs the divider row. submitList inserts this very instance, so the row can
+   * be told apart from the tires wherever it ends up in the list.
+   */
+  private val dividerItem = TireItem()
+
+  /**
    * Only the divider type is built here; any other type goes to the parent adapter, which creates
    * the tire holders.
    */
@@ -73,45 +74,55 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (position) {
-      // The cast holds because getItemViewType gave VIEW_TYPE_STATIC for this same position; the
-      // placeholder item at this index is never read.
-      VIEW_MORE_TIRES_POSITION -> (holder as TireShoppingOtherTiresDividerViewHolder).bind()
+    when (getItemViewType(position)) {
+      // The cast holds because the holder was created for this same view type; the contents of the
+      // placeholder item are never read.
+      VIEW_TYPE_STATIC -> (holder as TireShoppingOtherTiresDividerViewHolder).bind()
       else -> (holder as TireShoppingTireViewHolder).bind(getItem(position))
     }
   }
 
   /**
-   * The type depends only on the index, not on the item's contents.
+   * The type follows the item in the list currently shown. The comparison is by identity, so a
+   * blank tire from the caller is not mistaken for the divider.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      VIEW_MORE_TIRES_POSITION -> {
-        VIEW_TYPE_STATIC
-      }
-
-      else -> VIEW_TYPE_TIRE
+    return if (getItem(position) === dividerItem) {
+      VIEW_TYPE_STATIC
+    } else {
+      VIEW_TYPE_TIRE
     }
   }
 
   /**
    * isMatch is set on the caller's own TireItem objects, so the flags stay on those instances
    * whatever list is shown.
+   *
+   * @param showMoreTires whether the tires after the matches are listed too, below the divider.
+   * @param matchesCount how many leading tires are matches. It sets the flags, the length of the
+   * trimmed list and the place of the divider. A negative count is treated as 0. With 0 there is
+   * nothing to set apart, so the full list has no divider and the trimmed list is empty.
    */
-  fun submitList(list: List<TireItem>?, showMoreTires: Boolean) {
-    // The first three tires are flagged as matches, shown alone or before the others.
-    list?.forEachIndexed { index, tireItem -> tireItem.isMatch = index < MATCHES_SIZE }
+  fun submitList(
+    list: List<TireItem>?,
+    showMoreTires: Boolean,
+    matchesCount: Int = MATCHES_SIZE
+  ) {
+    val matches = matchesCount.coerceAtLeast(0)
+    // The leading tires are flagged as matches, shown alone or before the others.
+    list?.forEachIndexed { index, tireItem -> tireItem.isMatch = index < matches }
     val updatedList: List<TireItem>? =
-      if (showMoreTires.not() && (list?.size).orZero() > MATCHES_SIZE) {
-        list?.subList(0, MATCHES_SIZE)
+      if (showMoreTires.not() && (list?.size).orZero() > matches) {
+        list?.subList(0, matches)
       } else {
-        // With five tires, the list becomes 3 tires, a blank TireItem at index 3, then 2 tires.
+        // With five tires and two matches, the list becomes 2 tires, the divider item at index 2,
+        // then 3 tires.
         list?.toMutableList()?.apply {
-          // A list of MATCHES_SIZE items or fewer is submitted as a copy with no divider.
-          if (size > MATCHES_SIZE) {
+          // The divider needs a tire on both sides; otherwise the list is submitted as a plain copy.
+          if (matches in 1 until size) {
             // The insert goes into a copy made by toMutableList, so the caller's list keeps its
             // original order and size.
-            add(VIEW_MORE_TIRES_POSITION, TireItem())
+            add(matches, dividerItem)
           }
         }
       }
